The session has no way to end. Signing out can only overwrite the login state and token. The user name, balance, raw login reply, feature flags, money-transfer remitter, selected outstanding user and notices all stay in the file, so the next person to log in on the same phone briefly inherits them.

We need one call that ends the session. Afterwards every account value should read its documented default again. The values that belong to the phone itself should survive: the device id, the push registration and the location.

Today the only writers that touch the login state are the long setLogin and setApiToken. setApiToken writes "userlogin" and "apitoken" in one edit and then refreshes the four public name fields. A caller that wants to sign out can therefore store "logout" and an empty token, and getUSER_LOGIN will report "logout". That call leaves every other key alone. Probably that is how sign-out is done now.

Here is what survives such a call. The "username", "firstname", "lastname" and "balance" values remain. So does the raw "loginresponse", which LOGIN_RESPONSE and getID parse on every call. All the enable and allow flags remain, together with the remitter keys for money transfer and "selectusername". The comment on getPrefSelectusername already says a chosen user stays, because setLogin never writes that key. Nothing in the class can remove a key, so a value written once is permanent until something overwrites it.

The wanted behaviour follows from the getters' defaults. Every getter falls back to a fixed value when its key is absent: "" for text and flags, "0" for amounts, "logout" for the login state, "0.0" for coordinates, and 0 for getTime24. So the cleanest way to put the session back to "never logged in" is to remove keys rather than write empty strings. After removal each getter returns exactly the default it documents.

Writing "" would differ from that for the amount getters and the coordinates. getUSER_BALANCE would read "" instead of "0". PgUpiMinAmount would also read "", and a caller hands that straight to Double.parseDouble, which would throw on "".

Some keys describe the phone rather than the account. "deviceid" is stored at login from the device. "regid" is the push registration. "latitude", "longitude" and "deviceloc" are written together by setLocation. Throwing these away on sign-out would force the app to re-register and re-locate for no reason, so I keep them.

I will name them in one private static array next to PREF_NAME. The keep-list then lives in one place, and a future device key is added there.

I prefer a keep-list to a remove-list. setLogin alone writes about seventy keys, and the settings, tariffs, offers, charges, AEPS and remitter setters add many more. A remove-list would have to repeat all of them and would silently miss any key added later. The new method therefore walks pref.getAll().keySet() and calls remove on every key not in the keep-list, all on one editor with a single apply. getAll returns a copy, so removing through the editor while iterating is safe. The single apply means no reader ever sees the token gone while the user name is still there, the same guarantee setLogin documents for its own writes.

After apply the method calls loadKotlinNames. USER_FIRST, USER_LAST, USER_NAME and USER_API_TOKEN on this instance then become "", matching what setLogin and setApiToken already do for their writes. Other instances keep their snapshot, as the header already says, and that comment needs logout added to the list of methods that retake it. The comment on the public fields, the getUSER_LOGIN comment and the getPrefSelectusername comment also need to mention logout, since each would otherwise be false. I will also note at getDeviceID that logout keeps that value.

Take an example. A user logs in as "u100" with balance "250", and setLocation stores 12.9 and 77.5. Today, after setApiToken("logout", "", ""), getUSER_LOGIN is "logout" but getUSER_NAME is still "u100", getUSER_BALANCE is "250" and getID still parses the old reply. With the new call, getUSER_LOGIN is "logout", getUSER_NAME is "", getUSER_BALANCE is "0" and getPrefSelectusername is "", because it falls back to the now-empty user name. LOGIN_RESPONSE returns an empty LoginResponse, while getLatitude stays "12.9" and getDeviceLOC stays "12.9,77.5".

There are edge cases. "time24" is a long and is removed like the rest, so getTime24 reads 0 and the AEPS device list, also removed, will probably be refetched. The stored "operators" text goes too, but Constant.OP in memory is not touched. StaticLoadOP on the now-empty getOP() text gets null from Gson and keeps the previous list, so operator screens keep working until fresh operators arrive. Settings, tariffs and offers are also removed. They are probably fetched again after the next login, as they were on first install.

No existing name, key, default or stored format changes. The new method only adds a way to return to the defaults, and calling setApiToken to sign out keeps working exactly as before.

A test should log in with setLogin and set a remitter, a selected user, a device id and a location. It should then log out and check three things. Every account getter returns its documented default. The device id, reg id, latitude, longitude and deviceloc keep their values. The same instance's USER_NAME and USER_API_TOKEN are "". A second check should confirm that getUSER_BALANCE reads "0", not "".

@@ -3,9 +3,10 @@
  * reply's fields and raw text, settings, operators, money-transfer remitter data, device and
  * location. Writers use put or a single editor with apply. Readers use get with a fixed default,
  * so a key never written reads as that default. The four public name fields are a snapshot taken
- * in the constructor, retaken only by setLogin or setApiToken on the same instance; other
+ * in the constructor, retaken only by setLogin, setApiToken or logout on the same instance; other
  * instances keep their old copy. StaticLoadOP turns stored operator text into the shared
- * Constant.OP that the operator screens read.
+ * Constant.OP that the operator screens read. logout removes everything tied to the account and
+ * keeps only the device's id, push registration and location.
  */
 package com.talvetor.appsession;
 
@@ -37,9 +38,15 @@
     * writes reach another screen's instance.
     */
    private static final String PREF_NAME = "talvetor_session";
+   /**
+    * Keys that describe the phone rather than the account, so logout keeps them while it removes
+    * every other key.
+    */
+   private static final String[] DEVICE_KEYS = {"deviceid", "regid", "latitude", "longitude",
+     "deviceloc"};
    public SharedPreferences pref;
    // Read as properties from Kotlin (PayuMActivity); the same values as the getters of the same
-   // names, refreshed whenever this instance stores a login.
+   // names, refreshed whenever this instance stores a login or logs out.
    public String USER_FIRST, USER_LAST, USER_NAME, USER_API_TOKEN;
 
    /**
@@ -262,13 +269,36 @@
    }
 
    /**
+    * Ends the session: every key except the device keys is removed, so each getter reads its
+    * default again ("logout", "", "0" or 0), while the device id, push registration and location
+    * keep their values.
+    */
+   public void logout() {
+      // One editor and one apply, so no reader sees the token gone beside the old user name.
+      SharedPreferences.Editor editor = pref.edit();
+      for (String key : pref.getAll().keySet()) {
+         if (!isDeviceKey(key)) editor.remove(key);
+      }
+      editor.apply();
+      // Runs after apply, so the public name fields become "" on this instance.
+      loadKotlinNames();
+   }
+
+   private static boolean isDeviceKey(String key) {
+      for (String deviceKey : DEVICE_KEYS) {
+         if (deviceKey.equals(key)) return true;
+      }
+      return false;
+   }
+
+   /**
     * Overwrites the balance that setLogin stored; getUSER_BALANCE reads "0" until one of them has
     * run.
     */
    public void setBalance(String balance) { put("balance", balance); }
 
    /**
-    * Reads "logout" until a login state is stored.
+    * Reads "logout" until a login state is stored, and again after logout removes it.
     */
    public String getUSER_LOGIN() { return get("userlogin", "logout"); }
    public String getUSER_NAME() { return get("username", ""); }
@@ -504,7 +534,8 @@
    // Device, push registration and location
    public void setDeviceID(String value) { put("deviceid", value); }
    /**
-    * Stays "" until LoginActivity.login stores the device's id.
+    * Stays "" until LoginActivity.login stores the device's id. logout keeps it, as it keeps the
+    * push registration and location.
     */
    public String getDeviceID() { return get("deviceid", ""); }
    public void setRegID(String value) { put("regid", value); }
@@ -528,7 +559,7 @@
    public void setPrefSelectusername(String username) { put("selectusername", username); }
    /**
     * The default is read at call time, so with nothing selected this follows whoever is logged in.
-    * Once a user is set, the choice stays, since setLogin does not write this key.
+    * Once a user is set, the choice stays until logout, since setLogin does not write this key.
     */
    public String getPrefSelectusername() { return get("selectusername", getUSER_NAME()); }
 }
